The feed fragment repeats work on the main thread when it answers simple questions about its list. The scrolled-to-top check allocates a throwaway object on every call that finds the first item in view. Collecting the top images looks up the same first picture three times per cell. The empty check after a post is removed fetches the cell list up to three times. These reads should cost no more than they need, above all the scroll check, which is likely to be asked repeatedly during a gesture. Every answer must stay exactly as it is today.

The piece that matters most is hasScrollToTop. When the list has children and position 0 is the first visible item, it creates a new Rect, fills it through getLocalVisibleRect and compares only its top with 0. It also asks the RecyclerView for its layout manager twice, once for the instanceof test and once for the cast. A question like this is probably asked by an enclosing scrolling page while a finger is moving, so the garbage arrives just when frames are tight, though how often it is called still has to be checked.

The other two places have the same habit on less frequent paths. getTopImages walks list.get(i), then l, then getJSONArray("pics"), then getJSONObject(0), separately for image, width and height, so each cell pays for the whole chain three times. The empty check after a removal calls getCells() for the null test, again for size 0 and again for size 1. If getCells() assembles its list on each call, which is probable but needs checking, that is real work thrown away.

For the scroll check I keep one Rect as a field of the fragment and reuse it. I considered dropping the rectangle altogether and comparing the child's own top with 0, which would be cheaper still. That is a different question, though: getLocalVisibleRect takes clipping by the ancestors into account, while the child's top only describes its place inside the RecyclerView. With padding or a partly covered list the two can disagree, and a speed improvement is no reason to change when the page thinks it is at the top.

Reusing the rectangle brings one trap. getLocalVisibleRect returns false without touching its argument when the view has no width or no height. With a fresh Rect the top is then 0 and the method returns true. With a reused one the top would be whatever the previous call left there. So I empty the field before every measurement, which puts back the all-zero starting state that a new Rect has. View measurements belong to the main thread, so a single instance per fragment is enough and needs no locking.

Take a first item that is scrolled up by 40 pixels: the measured top is 40 and the answer is false, both under the present code and with the reused field. If the first item then collapses to zero height while still being reported at position 0, the present code answers true from its fresh rectangle. The new code resets the 40 to 0 first and also answers true; without the reset it would wrongly say false. An empty list still returns true earlier, and a layout manager that is not linear still falls through to false.

In getTopImages I hold the first picture in a local variable and read the three strings from it. With a count of 3 and 5 cells, the loop stops after three pictures, so today there are nine getJSONArray calls and nine getJSONObject calls; afterwards there are three of each. The loop and its break stay as they are, including the quirk that a count of 0 on a non-empty list still yields one picture. ActivityCenterFragment returns this array straight to its own callers, so its contents and order must not move.

For the empty check I read the cells once into a local and test that. The read has to stay at this point, after the removal, because a list taken earlier could still include the post that has just gone. With one post plus the footer, the removal leaves size 1: today that means three getCells() calls and one findCell, afterwards one of each, and the empty view still appears. With twelve cells left, findCell is skipped both before and after.

A test should pin the scroll answer across consecutive calls on the same fragment: a partly scrolled first item giving false, then a zero-height one giving true, since only that sequence exposes a stale rectangle. For the images, a count below the cell count, a count of 0 and a cell without pics are worth covering; in the last case the lookup still throws before anything is added for that cell, so earlier pictures are kept.

@@ -104,6 +104,11 @@
      */
     private int mInsertNum;
     private HomeVideoPlugin mHomeVideoPlugin = new HomeVideoPlugin();
+    /**
+     * Scratch rect reused by hasScrollToTop so that repeated checks do not allocate; it keeps the
+     * values of the last check, so it must be emptied before each use.
+     */
+    private final Rect mFirstItemRect = new Rect();
     private CommentStatePlugin commentStatePlugin;
     /**
      * Compared case-insensitively against the event name in data[0] of container click events.
@@ -147,8 +152,11 @@
                         // The empty view is shown when no cells remain, or when the only cell left
                         // is the "loadMoreEnd" footer, e.g. one post plus footer where the post is
                         // removed leaves size 1 with the footer found.
-                        if (mLayoutContainer.getCells() == null || mLayoutContainer.getCells().size() == 0
-                                || (mLayoutContainer.getCells().size() == 1 && mLayoutContainer.findCell("loadMoreEnd") != null)) {
+                        // The cells are read once here, after the removal, and not taken from an
+                        // earlier read.
+                        List<BaseCell> remaining = mLayoutContainer.getCells();
+                        if (remaining == null || remaining.size() == 0
+                                || (remaining.size() == 1 && mLayoutContainer.findCell("loadMoreEnd") != null)) {
                             showEmptyView();
                         }
                         // The count drops by one, e.g. "5" becomes "4", whether or not a matching
@@ -751,11 +759,14 @@
             if (mRecyclerView.getChildCount() == 0) {
                 return true;
             }
-            if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                    Rect rect = new Rect();
-                    mRecyclerView.getChildAt(0).getLocalVisibleRect(rect);
-                    if (rect.top == 0) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
+                    // getLocalVisibleRect leaves the rect untouched for a view without width or
+                    // height, so values from an earlier check are cleared first.
+                    mFirstItemRect.setEmpty();
+                    mRecyclerView.getChildAt(0).getLocalVisibleRect(mFirstItemRect);
+                    if (mFirstItemRect.top == 0) {
                         return true;
                     }
                 }
@@ -826,10 +837,11 @@
                 // gives listLimit 3, and the loop breaks once the array holds 3 entries.
                 int listLimit = list.size() > count ? count : list.size();
                 for (int i = 0; i < list.size(); i++) {
+                    JSONObject firstPic = list.get(i).l.getJSONArray("pics").getJSONObject(0);
                     JSONObject picture = new JSONObject();
-                    picture.put("image", list.get(i).l.getJSONArray("pics").getJSONObject(0).getString("image"));
-                    picture.put("width", list.get(i).l.getJSONArray("pics").getJSONObject(0).getString("width"));
-                    picture.put("height", list.get(i).l.getJSONArray("pics").getJSONObject(0).getString("height"));
+                    picture.put("image", firstPic.getString("image"));
+                    picture.put("width", firstPic.getString("width"));
+                    picture.put("height", firstPic.getString("height"));
                     array.add(picture);
                     if (array.size() > listLimit - 1) {
                         break;
